In the login tests' fake server, recording requests, choosing the canned JSON and building the HTTP response are tangled together in one branch chain, and every known path repeats the same response construction. Make it easy to see at a glance which path gets which JSON and what happens to an unknown path. Every reply, including the 404, must stay exactly as it is today.

The fake server's handler records a call in asked, then walks an if / else-if chain over the path. Three branches each return new MockResponse().setBody(...) with a different JSON string, and whatever falls through returns a response with code 404. The only thing that differs between the three branches is the string, yet each one wraps it again, two levels deep inside an anonymous class. The comments that matter, about st-1 and the profile fields, end up buried among that construction. Adding another answered path would mean copying the wrapper once more.

What varies is a mapping from path to JSON, so I want that to be a method of its own, replyBody, which returns the body or null when the path is not one the server answers. The handler then keeps what is really about HTTP: record the call, ask for the body, and turn it into either a normal response or a 404. I considered a Map of prefixes to strings, but the login reply includes newUser, which has to be read when the request is answered. A map filled in when the server starts would freeze that flag early, and a map of suppliers is more machinery than three prefixes deserve. A plain instance method reads the field at the right moment and keeps the comments beside the JSON they explain.

Take /pass/kinder/login/mobileCode with newUser false. At present the second branch matches and returns a response whose body has "isNewUser":false, user id 42 and st-1. Afterwards replyBody returns that same string and the handler puts it in setBody, so the client receives the same bytes. For a path such as /other/thing, no prefix matches today and the response code is 404; afterwards replyBody returns null and the handler sets the same 404. The prefix checks stay in the same order with the same strings, so a query after the sms code path still matches as before.

Null is a safe signal here because all three known replies are non-empty JSON, so a known path can never be mistaken for an unknown one. Recording has to stay ahead of the lookup and remain in the handler: the request body can only be read once, and a /pass/ call that ends in a 404 should still appear in asked. Nothing in replyBody touches the request itself, only its path.

I don't see a need for a new test, since the replies are fixtures that the login tests already depend on; if a string were altered in the move, the token or profile checks would probably fail. The method can be private, as it serves only this class. Other test classes call onWifi and runFor from here, and both keep their signatures and behaviour, so those callers are unaffected.

@@ -80,20 +80,8 @@
                     // readUtf8 consumes the request body buffer, so the body is read only here.
                     asked.add(path + " " + request.getBody().readUtf8());
                 }
-                if (path.startsWith("/pass/kinder/sms/code")) {
-                    return new MockResponse().setBody("{\"result\":1}");
-                } else if (path.startsWith("/pass/kinder/login/")) {
-                    // The reply's kinder.api_st value st-1 is the token the first test expects the
-                    // app to store.
-                    return new MockResponse().setBody("{\"result\":1,\"isNewUser\":" + newUser + ",\"userId\":\"42\","
-                            + "\"passToken\":\"pass-1\",\"kinder.api_st\":\"st-1\",\"ssecurity\":\"sec\"}");
-                } else if (path.startsWith("/kinder-server/api/v1/feed/detail")) {
-                    // Supplies the profile fields the first test needs for isProfileComplete to be
-                    // true after login.
-                    return new MockResponse().setBody("{\"result\":0,\"userInfo\":{\"id\":\"42\",\"nickName\":\"Ann\","
-                            + "\"gender\":\"f\",\"birthday\":\"1995-07-14\"}}");
-                }
-                return new MockResponse().setResponseCode(404);
+                String body = replyBody(path);
+                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
     }
@@ -227,6 +215,26 @@
         }
     }
 
+    /** The JSON the server answers a request for the path with, or null for a path it does not know. */
+    private String replyBody(String path) {
+        if (path.startsWith("/pass/kinder/sms/code")) {
+            return "{\"result\":1}";
+        }
+        if (path.startsWith("/pass/kinder/login/")) {
+            // The reply's kinder.api_st value st-1 is the token the first test expects the app to
+            // store.
+            return "{\"result\":1,\"isNewUser\":" + newUser + ",\"userId\":\"42\","
+                    + "\"passToken\":\"pass-1\",\"kinder.api_st\":\"st-1\",\"ssecurity\":\"sec\"}";
+        }
+        if (path.startsWith("/kinder-server/api/v1/feed/detail")) {
+            // Supplies the profile fields the first test needs for isProfileComplete to be true
+            // after login.
+            return "{\"result\":0,\"userInfo\":{\"id\":\"42\",\"nickName\":\"Ann\","
+                    + "\"gender\":\"f\",\"birthday\":\"1995-07-14\"}}";
+        }
+        return null;
+    }
+
     /** The host's default network is a mobile one without a subtype name, which no device reports. */
     public static void onWifi() {
         // Sets a connected wifi NetworkInfo with subtype 0 and available true as the active
